In demo mode the Info button is supposed to sit relative to the route point, but giving the panel a new point does nothing visible. The button only moves after the map happens to call layout again. The layout method is also one long block. It mixes margin arithmetic, sizing and two inline button definitions, and it repeats the catalog call in both. Changing the route point should move the demo button straight away once the panel has a size. Layout should be reorganised so the button positioning can be reused cleanly. The current look and the unlock and dialog behaviour must stay the same.

Today the panel decides everything about its button inside `layout(width, height)`. It computes margins, the button width and the button height. It reads the stored `routeInfo` into `yOffset`. Then it builds one of two anonymous `ActionButton` subclasses and adds it as a child. `setRouteInfo` only assigns the field, and its own javadoc says the point is only read by layout. The comment inside layout spells out the consequence: a later `setRouteInfo` has no effect until the next layout. The point is a screen position that the map presumably moves as the view pans. So the demo button lags behind until the map layer next calls `layout`, which it does from its own sizing code.

That lag is the real gap. A second problem makes it awkward to close: all the geometry lives inline in one method. The only way to "reposition" the button is to run the whole of layout again. `ActionButton`, as this class uses it, offers `getTop`, `getLeft`, `getHeight` and `getBorder`, but nothing in these lines shows a setter for position. So the honest way to move the button is the same way layout already does it: remove the old child and build a new one at the new coordinates. Layout already does that on every call, and the comment about removing the old button exists so that repeated layouts do not stack buttons.

That means `setRouteInfo` needs the size that layout last received. It cannot simply reuse `screenWidth` and `screenHeight`. In demo mode layout overwrites `screenHeight` with `btnHeight * 2 + marginY * 2`, so feeding that back in would be wrong, even if demo mode ignores the incoming height today. I will keep the requested width and height in two new int fields. Both start at -1, meaning layout has not run yet. `setRouteInfo` then calls `layout(layoutWidth, layoutHeight)` only when the panel is in demo mode and `layoutWidth >= 0`. A width of zero is a legal layout, which is why the check is `>= 0` and not `> 0`.

I restrict the immediate relayout to demo mode on purpose. The normal unlock button is centred at `(screenWidth - w) / 2` and does not read `routeInfo` at all. Rebuilding it on every point change would churn the child list for no visible gain. Before the first layout the point is just stored, exactly as now, and the first layout picks it up. Callers that never call `setRouteInfo`, or that call it before sizing, see no difference.

Rather than leave layout as one block, I split it into small private steps that match its existing phases. `computeMargins(width, height)` sets `screenWidth`, `screenHeight`, `marginX` and `marginY` the same way as today. It also applies the rule that a large vertical margin raises the button height, and it returns that button height. The order matters. In demo mode `screenHeight` is derived from the unraised `btnHeight`, and only afterwards is `marginY / 2` compared against it. I keep that order. `buttonWidth(text)` holds the "twice the label width, capped to the inner width less 40" rule unchanged. `createUnlockButton` and `createDemoButton` each return the button for their mode. The demo one reads `routeInfo` into a local `yOffset`, so that variable no longer does double duty as half the margin and as the route point's y.

The catalog call `ProductCatalog.getInstance().showProducts(owner, tracks, true)` appears twice today, once per mode. I move it into a private `openCatalog()`. The long dialog string moves into `demoMessage()`. `demoMessage()` is called from `onAction`, so `formatElapsed()` is still evaluated when the user taps, not when the button is built. Because the demo button is now rebuilt more often, that timing matters. If the text were built during layout it would freeze a stale remaining time. The dialog still opens the catalog only when `item == Dialogs.okItem`, and the normal button still opens it directly. None of the licence or demo gating changes. Both paths reach the same call with the same arguments.

I considered two alternatives. One was to move the button after the fact using its getters and some offset. Without a setter that is not possible, and layering a translation into `paint` would desynchronise hit testing. The map layer checks `infoPanel.contains(x, y)` and `unlock.tap(x, y)` against the real child bounds. The other was to let the map layer call layout itself whenever it changes the point. That pushes panel-internal knowledge outward, and it leaves the comment's trap in place for every future caller. Doing it inside `setRouteInfo` keeps the contract local.

A worked example in demo mode helps. Say the line height is 20, so the default `btnHeight` is 30, and `MIDlet.scaleInt(60)` returns 60 at unit scale. Then `screenHeight` becomes 30 * 2 + 60 * 2 = 180. Half the margin is 30, which is `>= 30`, so `btnHeight` stays 30. The button's y is `yOffset + (180 - 60 - 30 - 40)`, which is `yOffset + 50`. With no route point the button sits at y 50. If the map now calls `setRouteInfo` with a point whose `screenY` is 120, the current code leaves the button at 50 until some later layout. With the new code the panel immediately relays out at the stored size, and the button is rebuilt at y 170. The demo background in `paint` derives its rectangle from `contentBox.getTop()` and `getLeft()`, so it follows the new button on the next paint with no further change.

In normal mode nothing moves. For a 480 by 800 layout, `marginX` is 48 and `marginY` is 80. Half the margin is 40, which raises a 30-pixel button to 40. The button still sits at y 800 - 80 - 40 - 40 = 640, horizontally centred. A `setRouteInfo` call stores the point and returns without relayout.

There are some edge cases. A relayout rebuilds `titleLabel` as well, so `paint`'s null check on the title is still the last thing layout makes true. Because layout is re-entered from `setRouteInfo`, the same instance is simply replaced. If `setRouteInfo` is called with null after a layout in demo mode, `yOffset` becomes 0 and the button returns to its base position at once. That is consistent with how layout already treats a null point. One thing I still have to check is threading. The map layer copies `infoPanel` into a local and then paints or taps it, which suggests paint, tap and layout all run on the UI thread. If `setRouteInfo` were ever called from another thread, the child swap could race with `paint`. That would already be true of layout, so this change probably introduces no new hazard.

Three comments need updating. The class comment should mention that the demo button follows the route point and that a new point takes effect at once after the first layout. The inline comment about `yOffset` being reused and `setRouteInfo` having no effect becomes false, so it goes away, and its meaning moves into the javadoc of `createDemoButton`. The javadoc of `setRouteInfo` changes to say what the method now does. The worked example about a height of 800 moves with the height-raising rule into `computeMargins`, reworded so it no longer calls the half-margin `yOffset`.

A test should pin several things down. After `layout(w, h)` in demo mode, a `setRouteInfo` with `screenY` 120 shifts `contentBox.getTop()` by exactly 120 relative to a null point, without another layout call. The panel has exactly one button child after any number of such calls. A `setRouteInfo` before the first layout leaves `paint` returning false and builds no button. In normal mode the button's top and left do not change when the point changes. The demo dialog text still includes the formatted elapsed time computed at tap time, for example "2min 05sec" for 125000 ms. The catalog should open only for the OK item.

The public surface stays as it is. `layout`, `paint`, `isEnabled`, `setEnabled` and `setRouteInfo` keep their signatures. Every helper added is private, so the map layer's calls compile and behave the same, apart from the intended immediate repositioning.

@@ -3,8 +3,9 @@
  * rounded box holding a title and a centred unlock button. In demo mode it draws only a small
  * strip at the left edge, with a button that first shows a dialog reporting the remaining demo
  * time. The mode is fixed in the constructor by whether an elapsed-time supplier is given. layout
- * must run before paint can draw anything, and it rebuilds the button each time it runs. Both
- * paths end by opening the product catalog for the same owner and filters.
+ * must run before paint can draw anything, and it rebuilds the button each time it runs. In demo
+ * mode the button also follows the route point, and a new point rebuilds it at once after the
+ * first layout. Both paths end by opening the product catalog for the same owner and filters.
  */
 package app.map2;
 
@@ -44,6 +45,12 @@
     private ValueSupplier<Long> elapsedTime;
     private boolean demoMode;
     private ScreenPoint routeInfo;
+    /**
+     * The size last passed to layout, kept so that setRouteInfo can rebuild the button at once.
+     * Both are -1 until layout has run.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public InfoPanel(LicenseCatalog owner, LicenseFilter[] tracks, String artRef, ValueSupplier<Long> elapsedTime) {
         routeName = artRef;
@@ -69,15 +76,57 @@
         return "";
     }
 
+    /**
+     * Opens the product catalog for this panel's owner and filters. Both button modes end here.
+     */
+    private void openCatalog() {
+        ProductCatalog.getInstance()
+                .showProducts(owner, tracks, true);
+    }
+
+    /**
+     * Builds the demo dialog text from the route name, the demo notice and the formatted time. It
+     * is called when the button is tapped, so the time is current.
+     */
+    private String demoMessage() {
+        return routeName + "\n\n" + StringTable.demoModeNotice + "\n" + StringTable.demoRemainingLabel + ": " + formatElapsed() + "\n\n" + StringTable.unlockNowQuestion;
+    }
+
     @Override
     public void layout(int width, int height) {
+        // The requested size is kept so that a later setRouteInfo can run the same layout again.
+        layoutWidth = width;
+        layoutHeight = height;
+        int btnHeight = computeMargins(width, height);
+
+        // The old button is removed before a new one is built, so repeated layouts do not stack
+        // buttons.
+        if (contentBox != null) {
+            removeChild(contentBox);
+        }
+        String text = (demoMode ? "Info" : StringTable.unlockLabel);
+        int w = buttonWidth(text);
+        contentBox = demoMode
+                ? createDemoButton(text, w, btnHeight)
+                : createUnlockButton(text, w, btnHeight);
+        addChild(contentBox);
+        text = demoMode ? "Demo" : routeName;
+        // The title label is built last. Because paint checks it for null, this is the last step
+        // of layout that paint relies on.
+        titleLabel = new TextLabel(AppMain.FONT_LARGE, text, screenWidth - marginX * 2 - 10);
+    }
+
+    /**
+     * Sets the screen size and margins for the given size and returns the button height. The
+     * margins start at a tenth of each dimension. In demo mode they are replaced by a fixed
+     * scaled vertical margin, no horizontal margin, and a panel height just large enough for two
+     * button rows.
+     */
+    private int computeMargins(int width, int height) {
         // The default button height is one text line plus 10 pixels of padding.
         int btnHeight = ActionButton.metrics.lineHeight() + 10;
         screenWidth = width;
         screenHeight = height;
-        // The margins start at a tenth of each dimension. In demo mode they are replaced by a
-        // fixed scaled vertical margin, no horizontal margin, and a panel height just large enough
-        // for two button rows.
         marginX = screenWidth / 10;
         marginY = screenHeight / 10;
         if (demoMode) {
@@ -85,70 +134,66 @@
             screenHeight = btnHeight * 2 + marginY * 2;
             marginX = 0;
         }
-
-        // The old button is removed before a new one is built, so repeated layouts do not stack
-        // buttons.
-        if (contentBox != null) {
-            removeChild(contentBox);
-        }
-        String text = (demoMode ? "Info" : StringTable.unlockLabel);
-        // The button width is twice the label width, capped to the space inside the margins less
-        // 40 pixels.
+        // A large vertical margin can raise the button height. For example, a height of 800 gives
+        // marginY 80 and half of it is 40, so a 30-pixel button grows to 40.
+        int half = marginY / 2;
+        if (half >= btnHeight) {
+            btnHeight = half;
+        }
+        return btnHeight;
+    }
+
+    /**
+     * Returns twice the label width, capped to the space inside the margins less 40 pixels.
+     */
+    private int buttonWidth(String text) {
         int w = ActionButton.metrics.textWidth(text) * 2;
         if (w >= screenWidth - marginX * 2 - 40) {
             w = screenWidth - marginX * 2 - 40;
         }
-        // A large vertical margin can raise the button height. For example, a height of 800 gives
-        // marginY 80 and yOffset 40, so a 30-pixel button grows to 40.
-        int yOffset = marginY / 2;
-        if (yOffset >= btnHeight) {
-            btnHeight = yOffset;
-        }
-        // yOffset is reused here as the route point's screen y. It therefore only moves the demo
-        // button, and a later setRouteInfo has no effect until the next layout.
-        yOffset = routeInfo!=null?(int)routeInfo.screenY:0;
-        if (!demoMode) {
-            // The normal button is centred horizontally and sits 40 pixels above the bottom
-            // margin.
-            contentBox = new ActionButton(
-                    text,
-                    (screenWidth - w) / 2, ( screenHeight - marginY - btnHeight - 40),
-                    w, btnHeight) {
-                @Override
-                protected void onAction() {
-                    ProductCatalog.getInstance()
-                            .showProducts(owner, tracks, true);
-                }
-            };
-        } else {
-            contentBox = new ActionButton(
-                    text,
-                    MIDlet.scaleInt(10),
-                    yOffset + ( screenHeight - marginY - btnHeight - 40),
-                    w, btnHeight) {
-                @Override
-                protected void onAction() {
-                    // The dialog combines the route name, the demo notice and the formatted time.
-                    // The catalog opens only when the OK item is chosen.
-                    Dialogs.show(StringTable.questionLabel,
-                            routeName + "\n\n" + StringTable.demoModeNotice + "\n" + StringTable.demoRemainingLabel + ": " + formatElapsed() + "\n\n" + StringTable.unlockNowQuestion,
-                            new ItemListener() {
-                                @Override
-                                public void onItemAction(Item item, WidgetView from) {
-                                    if (item == Dialogs.okItem) {
-                                        ProductCatalog.getInstance()
-                                                .showProducts(owner, tracks, true);
-                                    }
+        return w;
+    }
+
+    /**
+     * Builds the normal unlock button, centred horizontally and 40 pixels above the bottom
+     * margin. The route point does not move it.
+     */
+    private ActionButton createUnlockButton(String text, int w, int btnHeight) {
+        return new ActionButton(
+                text,
+                (screenWidth - w) / 2, ( screenHeight - marginY - btnHeight - 40),
+                w, btnHeight) {
+            @Override
+            protected void onAction() {
+                openCatalog();
+            }
+        };
+    }
+
+    /**
+     * Builds the demo info button near the left edge, shifted down by the route point's screen y.
+     * Its dialog opens the catalog only when the OK item is chosen.
+     */
+    private ActionButton createDemoButton(String text, int w, int btnHeight) {
+        int yOffset = routeInfo != null ? (int) routeInfo.screenY : 0;
+        return new ActionButton(
+                text,
+                MIDlet.scaleInt(10),
+                yOffset + ( screenHeight - marginY - btnHeight - 40),
+                w, btnHeight) {
+            @Override
+            protected void onAction() {
+                Dialogs.show(StringTable.questionLabel, demoMessage(),
+                        new ItemListener() {
+                            @Override
+                            public void onItemAction(Item item, WidgetView from) {
+                                if (item == Dialogs.okItem) {
+                                    openCatalog();
                                 }
-                            });
-                }
-            };
-        }
-        addChild(contentBox);
-        text = demoMode ? "Demo" : routeName;
-        // The title label is built last. Because paint checks it for null, this is the last step
-        // of layout that paint relies on.
-        titleLabel = new TextLabel(AppMain.FONT_LARGE, text, screenWidth - marginX * 2 - 10);
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -196,9 +241,13 @@
     }
 
     /**
-     * The stored point is only read by layout.
+     * Stores the route point. In demo mode, once layout has run, the panel is laid out again at
+     * the last size so that the button moves at once; the normal button ignores the point.
      */
     public void setRouteInfo(ScreenPoint routeInfo) {
         this.routeInfo = routeInfo;
+        if (demoMode && layoutWidth >= 0) {
+            layout(layoutWidth, layoutHeight);
+        }
     }
 }
